The progress image button always becomes visible when it is attached to a window before a view model has been bound. It does this even if the layout or the code had hidden it, so a row can show a button that has nothing behind it yet. Callers should be able to choose which visibility the button takes while it has no model, and a choice made while the button is on screen should take effect at once. Once a model is bound, its visibility still decides. Callers that choose nothing must keep getting a visible button.

The view copies its model's visibility onto itself at three moments: when it is attached, when setViewModel runs while it is attached, and when the model's field changes. Each of these evaluates the same chain through viewDataBinding and viewModel and ends it with ?: 0. Since 0 is View.VISIBLE, a missing model is treated exactly like a model that asks to be shown.

That matters most in onAttachedToWindow, because the assignment there is unconditional. If a caller sets the view to View.GONE, which is 8, and attaches it before binding a model, the chain yields null, the fallback yields 0, and the view turns visible. The caller's own value is lost, and hiding the button again means calling setVisibility after every attach. The need is therefore for a value that the view itself uses when there is no model to ask.

I add a public property, visibilityWithoutModel, which starts as VISIBLE, and I use it in place of the literal 0. In the case above, a caller that sets the property to GONE gets 8 on attach instead of 0. When a model whose visibility is 0 is then bound while the view is attached, setViewModel copies 0 and the button appears. A caller that never touches the property still gets 0 in the first step, as now.

I considered skipping the assignment when there is no model, or remembering whatever visibility the view had before attach. Both look smaller, but both change the default: a view declared as gone and attached without a model is shown today, and it would then stay hidden. Remembering the earlier value is also unreliable on a second attach, because by then the view's visibility may be one that a model had copied onto it. An explicit option avoids guessing where the current value came from. Because it has an ordinary setter, Java code can call it, and a data binding expression in a layout should be able to set it too.

The three copies of the chain must agree on the fallback, so I move the chain into a private updateVisibility and call it from all three places. If only onAttachedToWindow honoured the option, setViewModel and the callback could still force 0 when no model is found. In the callback I call the function through viewRef.get(), which changes one detail: if the weak reference has been cleared, nothing happens, whereas the present line would assign 0 to the enclosing view. There is no view left to update in that situation, so doing nothing is the right result.

The setter needs some care around attachment. While the view is detached, it only stores the value, since onAttachedToWindow reads it later; this matches setViewModel, which also copies visibility only while attached. While the view is attached, the setter calls updateVisibility immediately, so a button without a model that is given INVISIBLE goes from 0 to 4 without waiting for a re-attach. If a model is already bound, the same call copies the model's value again, so the option never overrides a model. I do not validate the number, because it goes to the view's own visibility setter just as the model's value does.

Existing users should see no difference. The row bindings for incoming and rejected moderator live questions only cast a bound view to ProgressImageButtonView, and they need no new call because the default remains VISIBLE. The class comment should mention the new state, and the comment in setViewModel about falling back to 0 would become false, so the explanation moves to the property and the helper.

A test should pin down the default first: attaching without a model gives VISIBLE. It should then set GONE before attach and expect GONE, bind a visible model and expect VISIBLE, and change that model's field to INVISIBLE and expect INVISIBLE. Two more cases cover the setter: changing the option on an attached view without a model applies at once, and changing it while a model is bound leaves the model's visibility in place.

@@ -2,7 +2,8 @@
  * A frame view that inflates progress_image_button, binds a ProgressButtonViewModel and copies the
  * model's visibility field onto itself. The copying callback is added on attach and removed on
  * detach. setViewModel moves it from the old model to the new one only while attached, because
- * attaching does it otherwise. Click listeners go to the inner button.
+ * attaching does it otherwise. While there is no model, the view takes visibilityWithoutModel
+ * instead, which is VISIBLE unless a caller sets it. Click listeners go to the inner button.
  */
 package cc.dranovik.common.views.progressindicators
 
@@ -42,9 +43,30 @@
         viewDataBinding?.viewModel = viewModel
         if (isAttachedToWindow) {
             viewDataBinding?.viewModel?.visibility?.addOnPropertyChangedCallback(visibilityCallback)
-            // A missing binding or model falls back to 0, which is View.VISIBLE.
-            visibility = viewDataBinding?.viewModel?.visibility?.get() ?: 0
+            updateVisibility()
         }
+    }
+
+    /**
+     * The visibility this view takes while it is attached and has no model: VISIBLE, INVISIBLE or
+     * GONE. The default is VISIBLE. A bound model always takes precedence over this value.
+     *
+     * On an attached view a new value applies at once. On a detached view it applies on attach.
+     */
+    var visibilityWithoutModel: Int = VISIBLE
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                updateVisibility()
+            }
+        }
+
+    /**
+     * Copies the model's visibility onto this view. A missing binding or model falls back to
+     * visibilityWithoutModel.
+     */
+    private fun updateVisibility() {
+        visibility = viewDataBinding?.viewModel?.visibility?.get() ?: visibilityWithoutModel
     }
 
     override fun beforeViews() {
@@ -61,7 +83,7 @@
     private fun initCallbacks(viewRef: WeakReference<ProgressImageButtonView>) {
         visibilityCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                visibility = viewRef.get()?.viewDataBinding?.viewModel?.visibility?.get() ?: 0
+                viewRef.get()?.updateVisibility()
             }
         }
     }
@@ -73,7 +95,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewDataBinding?.viewModel?.visibility?.addOnPropertyChangedCallback(visibilityCallback)
-        visibility = viewDataBinding?.viewModel?.visibility?.get() ?: 0
+        updateVisibility()
     }
 
     override fun onDetachedFromWindow() {
